The subweapon tests leave several behaviours unchecked or checked in a way that can pass by accident. The facing that the holy waters record is never reset between cases, so a retro holy water thrown at yaw 90 "records" 4 even if it records nothing, because the plain holy water just stored 4. Only the plain holy water's full facing table is tested. Nothing checks that one pair's cooldown leaves the other items free, or that a single heart pays for exactly one use. Creative mode is tested only for the plain axe. The tests should pin all of these down.

The test class drives the four thrown subweapons (both axes and both holy waters), the wing and the bat soul through their right click and release paths, and checks hearts, projectiles, damage, cooldowns and the recorded facing. Reading it closely, several checks are weaker than they look, and a few behaviours that the tests imply are never pinned down.

The most concrete weakness is the recorded facing. `alone` clears the loaded entity list and the played sounds so that projectile and sound checks only see the current case, but it leaves `CraftsylvaniaModVariables.MapVariables.get(world).playerdirection` untouched. In the first test, the throwers run in order: plain axe, retro axe, plain holy water, retro holy water, all at yaw 90. The plain holy water stores 4, and then the retro holy water is asserted to store 4. If the retro holy water recorded nothing at all, the stored value would still be 4 from the previous case and the assertion would pass. The facing is world state, just like the entities and sounds, so the natural place to clear it is `alone`. I set it to 0 there, and I update the comment so that it also mentions the facing check.

Resetting to 0 is safe for the existing expectations. Every recorded direction the tests expect lies between 1 and 4, so 0 can never be mistaken for a real recording. Whether the field is an int or a double, assigning 0 compiles, and the existing `assertEquals` with an int expectation keeps working the same way.

The facing table itself is exercised only for `ItemHolyWater`. The retro holy water is covered only by the single yaw 90 case in the first test, and that case is the one the stale value hides. A retro holy water that always wrote 4, whatever the yaw, would pass today. I turn the facing test into a loop over both holy waters, with the same four yaw and direction pairs, and put the item's registry name into the message. With the reset in `alone`, every case starts from 0. Here is what the new check catches: under the present lines, a retro holy water that ignores yaw 180 passes, because it is never thrown at 180. Under the new lines it is thrown at 180 from a cleared value and must record 1.

Cooldowns are the second gap. `throwers` documents that each pair of variants shares one cooldown, and `assertCoolsDown` checks that the pair cools for exactly the given number of ticks. Nothing checks the other half of "each pair": that throwing an axe leaves both holy waters free, and the reverse. A cooldown applied to every subweapon at once would pass every present check. I add a small static helper that, given the items expected to cool, asserts that every other cooling-capable subweapon is not cooling. That covers the four thrown items, the wing and the bat soul. I call it in the first test right after the throw, with the thrower's pair, and in the wing test with just the wing.

I place the helper next to `assertCoolsDown` and keep it static, with the same player-first signature, because it is a companion check. It compares with `Arrays.asList(cooling).contains`, which needs a `java.util.Arrays` import. `List` is already imported. The item list is built inside the method and not as a static field, because the tests already fetch items such as `ItemAxe.block` at run time through `throwers()`. A static field could read them before the game set-up has filled them in.

I considered putting the "others are free" check inside `assertCoolsDown` itself. That would change what every existing caller asserts, including the shot loop, where the wing and throwers are tested on separate fresh players. Keeping it a separate call makes each test state plainly which items it expects to cool. Including the bat soul is safe: none of the checked actions clicks it, so no cooldown of its own can legitimately have started.

The third gap is the heart cost at its limit. The tests show a throw with 3 hearts leaving 2 and a throw with 0 hearts being refused, but never the transition. One heart should pay for one use and no more. I add a test that, for each thrower, starts with 1 heart, throws once and expects 0 hearts left. It then lets the shared cooldown run out with `assertCoolsDown(player, 25, ...)`, which also re-checks the 25 tick baseline, and throws again. The second throw must add no projectile, so exactly 1 of the thrower's class stays in the world, because no ticks run and the first one stays loaded. The new stack must also be undamaged, and no cooldown may start. Waiting out the cooldown first matters for that last assertion: otherwise the first throw's cooldown would still be running, and the "no new cooldown" check would fail whatever the second throw did.

The same test covers the wing and the bat soul with one heart. For the bat soul, the first click must spend the heart and set vertical motion to 0.3, as the existing leap test expects. I then zero `field_70181_x` by hand and click again, and the motion must stay 0. I deliberately do not assert the bat soul's stack count after a successful leap, because the tests only say it is not used up when refused. For the wing, one click spends the heart. Its 300 tick cooldown is run out with `assertCoolsDown`, and a second click must leave the new wing undamaged and start no cooldown. I do not check the jump boost on the second click, because the effect from the first click may still be active and would blur the check.

The fourth gap is creative mode, which is tested only with `ItemAxe`. The infinity test already shows that all four throwers decide the heart cost on release, so creative mode should waive the cost for every one of them. I generalise the creative test to loop over `throwers()`, with 0 and 2 hearts for each. Each case must produce one projectile of the thrower's class, leave the heart count unchanged and leave the stack undamaged. The undamaged check holds trivially for the holy waters, since they record the facing instead of wearing. It is still worth keeping in the same loop, so that a holy water that started taking damage would be caught. The messages now carry the registry name and the heart count, so a failure says which item and which case broke.

I keep every existing assertion. The plain axe creative case survives inside the new loop with identical expectations, and the facing test keeps its original four pairs. `assertCoolsDown` is unchanged. The only behaviour that changes for existing tests is the reset in `alone`, and it only removes a way for the retro holy water's facing check to pass by leftover state. The first test's axe iterations assert nothing about the facing, so they are unaffected.

Some edge cases in the new single heart test need care. `projectiles` filters by class, and both holy waters share `ItemHolyWater.EntityArrowCustom`. That is fine, because `alone` clears the entity list per thrower, so only this thrower's first projectile is present. `give` with 1 heart and `count` after spending are used exactly as the existing tests use them. Reassigning `player = alone(1)` for the wing part reuses the local declared for the bat soul part, so there is no shadowing.

Two tests are renamed to match their wider scope, one to cover both holy waters and one to cover every thrown subweapon. Nothing outside this class refers to them.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,10 +48,11 @@
 
 	/** a player alone in the world, with the given hearts */
 	private EntityPlayerMP alone(int hearts) {
-		// Clearing entities and sounds means projectile and sound checks see only the current
-		// case.
+		// Clearing entities, sounds and the recorded facing means projectile, sound and facing
+		// checks see only the current case.
 		world.field_72996_f.clear();
 		world.playedSounds.clear();
+		CraftsylvaniaModVariables.MapVariables.get(world).playerdirection = 0;
 		EntityPlayerMP player = player();
 		if (hearts > 0)
 			give(player, ItemHeart.block, hearts);
@@ -88,6 +90,14 @@
 		cooldowns.func_185144_a();
 		for (Item item : items)
 			assertFalse(cooldowns.func_185141_a(item), item.getRegistryName() + " cooled after " + ticks);
+	}
+
+	/** no subweapon but the given ones is cooling */
+	private static void assertOthersFree(EntityPlayer player, Item... cooling) {
+		List<Item> own = Arrays.asList(cooling);
+		for (Item item : new Item[]{ItemAxe.block, ItemAxeretro.block, ItemHolyWater.block, ItemRetroholywater.block, ItemWing.block, ItemBatsoul.block})
+			if (!own.contains(item))
+				assertFalse(player.func_184811_cZ().func_185141_a(item), item.getRegistryName() + " cooling with " + own);
 	}
 
 	@Test
@@ -106,6 +116,8 @@
 				assertEquals(1, stack.damage, name);
 			else
 				assertEquals(4, CraftsylvaniaModVariables.MapVariables.get(world).playerdirection, name);
+			// Only the thrower's own pair cools; the other pair and the wing stay free.
+			assertOthersFree(player, (Item[]) thrower[2]);
 			// 25 ticks is the cooldown with no tripleshot or doubleshot, as in the cooldown test.
 			assertCoolsDown(player, 25, (Item[]) thrower[2]);
 		}
@@ -163,6 +175,7 @@
 		// Jump boost must be amplifier 12 for 125 ticks.
 		assertEquals(12, jump.func_76458_c());
 		assertEquals(125, jump.func_76459_b());
+		assertOthersFree(player, ItemWing.block);
 		assertCoolsDown(player, 300, ItemWing.block);
 	}
 
@@ -190,14 +203,18 @@
 	}
 
 	@Test
-	void holyWaterRecordsTheFacing() {
+	void bothHolyWatersRecordTheFacing() {
 		// Pairs of yaw and recorded direction: 180 gives 1, 0 gives 2, 270 gives 3, 90 gives 4.
 		int[][] yawToDirection = {{180, 1}, {0, 2}, {270, 3}, {90, 4}};
-		for (int[] facing : yawToDirection) {
-			EntityPlayerMP player = alone(1);
-			player.field_70177_z = facing[0];
-			throwWith(player, ItemHolyWater.block);
-			assertEquals(facing[1], CraftsylvaniaModVariables.MapVariables.get(world).playerdirection, "yaw " + facing[0]);
+		for (Item holyWater : new Item[]{ItemHolyWater.block, ItemRetroholywater.block}) {
+			for (int[] facing : yawToDirection) {
+				// Each case starts from a cleared facing, so a stale direction cannot pass.
+				EntityPlayerMP player = alone(1);
+				player.field_70177_z = facing[0];
+				throwWith(player, holyWater);
+				assertEquals(facing[1], CraftsylvaniaModVariables.MapVariables.get(world).playerdirection,
+						holyWater.getRegistryName() + " yaw " + facing[0]);
+			}
 		}
 	}
 
@@ -224,6 +241,38 @@
 	}
 
 	@Test
+	void aSingleHeartPaysForOneUseOnly() {
+		for (Object[] thrower : throwers()) {
+			Item item = (Item) thrower[0];
+			String name = item.getRegistryName().toString();
+			EntityPlayerMP player = alone(1);
+			throwWith(player, item);
+			assertEquals(0, count(player, ItemHeart.block), name);
+			// Let the first throw's cooldown lapse so only the missing heart can refuse the second.
+			assertCoolsDown(player, 25, (Item[]) thrower[2]);
+			ItemStack second = throwWith(player, item);
+			assertEquals(1, projectiles((Class<?>) thrower[1]).size(), name);
+			assertEquals(0, second.damage, name);
+			assertFalse(player.func_184811_cZ().func_185141_a(item), name);
+		}
+		EntityPlayerMP player = alone(1);
+		rightClick(player, ItemBatsoul.block);
+		assertEquals(0, count(player, ItemHeart.block));
+		assertEquals(0.3, player.field_70181_x);
+		// With the only heart spent, a second click must give no further leap.
+		player.field_70181_x = 0;
+		rightClick(player, ItemBatsoul.block);
+		assertEquals(0, player.field_70181_x);
+		player = alone(1);
+		rightClick(player, ItemWing.block);
+		assertEquals(0, count(player, ItemHeart.block));
+		assertCoolsDown(player, 300, ItemWing.block);
+		ItemStack wing = rightClick(player, ItemWing.block);
+		assertEquals(0, wing.damage);
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemWing.block));
+	}
+
+	@Test
 	void withInfinityTheAxesAndHolyWatersSpendNoHeart() {
 		for (Object[] thrower : throwers()) {
 			Item item = (Item) thrower[0];
@@ -239,16 +288,20 @@
 	}
 
 	@Test
-	void aCreativePlayerThrowsTheAxeWithoutSpendingHeartsOrWearingIt() {
-		for (int hearts : new int[]{0, 2}) {
-			EntityPlayerMP player = alone(hearts);
-			// Creative mode must throw with 0 hearts and spend none with 2, and the axe must stay
-			// undamaged.
-			player.field_71075_bZ.field_75098_d = true;
-			ItemStack axe = throwWith(player, ItemAxe.block);
-			assertEquals(1, projectiles(ItemAxe.EntityArrowCustom.class).size(), hearts + " hearts");
-			assertEquals(hearts, count(player, ItemHeart.block));
-			assertEquals(0, axe.damage);
+	void aCreativePlayerThrowsEverySubweaponWithoutSpendingHeartsOrWearingIt() {
+		for (Object[] thrower : throwers()) {
+			Item item = (Item) thrower[0];
+			for (int hearts : new int[]{0, 2}) {
+				EntityPlayerMP player = alone(hearts);
+				// Creative mode must throw with 0 hearts and spend none with 2, and the thrown item
+				// must stay undamaged.
+				player.field_71075_bZ.field_75098_d = true;
+				ItemStack stack = throwWith(player, item);
+				String name = item.getRegistryName() + " with " + hearts + " hearts";
+				assertEquals(1, projectiles((Class<?>) thrower[1]).size(), name);
+				assertEquals(hearts, count(player, ItemHeart.block), name);
+				assertEquals(0, stack.damage, name);
+			}
 		}
 	}
 }
